The statistics screen always opens on its eight-category grid, so the only way to reach a category's detail is to tap it. A screen that already knows which category the teacher wants, such as a shortcut or notification, has no way to go straight to it.

The screen should accept an optional "intType" launch extra. When it holds the type code of one of the grid's categories, that category's detail should open at once, with the grid underneath for the back button. A missing or unknown code should just show the grid. The detail should not reopen when the screen is recreated.

Today the screen builds its list in initItems and hands it to a StatisticsAdapter in onInitView. The only route into StatisticsDetailActivity is the item click listener. That listener builds an Intent, puts the tapped entry's type under the "intType" key and starts the activity. Nothing reads the Intent the screen itself was started with. A launcher that already knows the category must therefore drop the user on the grid and leave them to find the right tile. The tile order (8, 5, 7, 6, 3, 1, 4, 2) does not follow the codes, so the tile is not easy to spot.

I want the screen to honour an optional "intType" extra on its own launch Intent. I reuse the very key it already sends onward, so the type code means the same thing in and out. I name the key once as a public constant, EXTRA_INT_TYPE. Launchers can use it, and the outgoing putExtra uses it too, so the two cannot drift apart. Its value stays "intType", which the detail screen already reads, so nothing changes on that side.

Starting the detail screen now happens in two places, the tap and the launch extra. I move the Intent building into a private openDetail(int type) and let the click listener call it with statisticsAdapter.getItem(position).getType(). The tap behaves exactly as before. Tapping position 2 still sends 7, and the comment about type codes versus positions stays true, so I keep it beside the call.

For the launch path, openInitialType runs at the end of onInitView, after the adapter and listener are set up, so the grid is built before anything opens over it. It returns early when the Intent has no such extra. Otherwise it reads the value with a default of -1 and looks it up with findItemByType, a plain loop over itemList that returns the first entry with that type, or null. Only a match calls openDetail. Checking against itemList rather than a hard-coded range means the accepted codes are always the ones on the grid. If an entry is added or dropped in initItems, the launch path follows without a second list to keep in step.

I considered forwarding to the detail screen and calling finish(), so the grid never shows. I keep the grid instead. Backing out of the detail then lands on the full set of categories, which is what a teacher who tapped in from the grid would also see. It costs nothing, because the grid is already built by the time the detail starts.

Recreation is the case that needs care. On a configuration change or after the process is killed, the screen gets its original Intent again, extra included. It would then open the detail a second time over the one the system restores. So I note in onCreate, before super.onCreate, whether savedInstanceState is non-null, and store that in a restored field. I set it that early because onInitView is probably driven from the base class during onCreate or setContentView, and the flag must be in place whichever it is. Removing the extra from getIntent() would not be enough, because the system keeps its own copy of the launch Intent.

Some inputs need no special code. Launched from the workbench with no extra, the screen does exactly what it does now, because hasExtra is false. An extra with code 9, 0 or any value not in the list finds no entry and leaves the grid alone. The same goes for an extra of the wrong kind, since getIntExtra falls back to -1 and no entry has -1. If initItems were ever called twice, the duplicate entries would share types, and the lookup would still return the first one and open the detail once.

Two examples. Launching with "intType" set to 7: at present the screen shows the grid and nothing more. With the change, the grid is built, findItemByType(7) finds the "课堂评价" entry, and StatisticsDetailActivity starts with "intType" 7. Back returns to the grid. Launching with "intType" set to 9: at present it shows the grid, and with the change it still shows only the grid, because no entry carries 9.

I also update the class header comment, which describes the detail screen opening only for a tapped entry. It now says the screen can be launched with the extra, which key it uses, and that only codes on the grid are acted on. The rest of that comment, about initItems filling the list before the adapter, stays correct.

A test should pin down several cases. Launching with no extra starts nothing. Launching with each of the eight codes starts StatisticsDetailActivity with that same "intType" value. An unknown code starts nothing. Recreating the screen from a saved state with the extra present does not start the detail again. A tap on a given position should still send that entry's type, so the shared openDetail path keeps the tap behaviour it has today.

@@ -3,7 +3,9 @@
  * tapped one. onInitView first fills itemList through initItems and then passes that list to the
  * adapter, so the entries exist before the adapter is built. Each entry carries an icon, a label
  * and an integer type. Only the type is passed on, as the "intType" extra of
- * StatisticsDetailActivity.
+ * StatisticsDetailActivity. The screen may itself be launched with an "intType" extra; when it
+ * names one of the grid's types, that entry's detail screen is opened straight away on top of the
+ * grid, and any other value simply leaves the grid showing.
  */
 package com.brinevan.ccschool.ui.teacher.menu.statistics;
 
@@ -27,8 +29,20 @@
 
 public class StatisticsActivity extends MyBasicActivty {
 
+    /**
+     * Key of the optional launch extra that names a category type to open straight away; it is
+     * the same key under which the type is handed on to StatisticsDetailActivity.
+     */
+    public static final String EXTRA_INT_TYPE = "intType";
+
     @BindView(R.id.recyclerView)
     private RecyclerView recyclerView;
+
+    /**
+     * True when the screen is being recreated from saved state, so the launch extra has already
+     * been acted on once and must not open the detail screen again.
+     */
+    private boolean restored;
 
     private StatisticsAdapter statisticsAdapter;
 
@@ -46,6 +60,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_statistics);
     }
@@ -67,15 +82,14 @@
         statisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(StatisticsActivity.this, StatisticsDetailActivity.class);
                 // Sends the entry's type code, not its position: tapping position 2 (the third
                 // entry) sends 7, because the codes follow their own order rather than the list
                 // order.
-                intent.putExtra("intType", statisticsAdapter.getItem(position).getType());
-                startActivity(intent);
+                openDetail(statisticsAdapter.getItem(position).getType());
             }
         });
 
+        openInitialType();
     }
 
     /**
@@ -133,4 +147,40 @@
         itemList.add(currentItem);
     }
 
+    /**
+     * Starts StatisticsDetailActivity for one category type, the same way a tap on the grid does.
+     */
+    private void openDetail(int type) {
+        Intent intent = new Intent(this, StatisticsDetailActivity.class);
+        intent.putExtra(EXTRA_INT_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category named by the launch extra, if there is one and it matches an entry.
+     * The grid stays underneath, so backing out of the detail screen returns to it. A missing
+     * or unknown type, or a recreated screen, just leaves the grid showing.
+     */
+    private void openInitialType() {
+        if (restored || getIntent() == null || !getIntent().hasExtra(EXTRA_INT_TYPE)) {
+            return;
+        }
+        StatisticsInfo item = findItemByType(getIntent().getIntExtra(EXTRA_INT_TYPE, -1));
+        if (item != null) {
+            openDetail(item.getType());
+        }
+    }
+
+    /**
+     * Returns the first entry carrying the given type code, or null when no entry does.
+     */
+    private StatisticsInfo findItemByType(int type) {
+        for (StatisticsInfo item : itemList) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
